Attaching a file to a mail is more work than it needs to be. The size limit is tested twice with the same arithmetic written out separately, once before reading and once when reserving, and the file is copied by hand in small chunks. The aim is one shared limit test and a plain whole-file read. Callers should see the same results, messages and limits as today.

Attaching a file now goes through two checks against the same limit. The file overload computes `totalSize + total > maxSize` inline to reject the file before reading it. Then the byte overload calls `reserveBytes`, which computes `totalSize + aCount` and compares it with `maxSize` again. The two expressions agree today, but they are written separately. If the rule ever changes, for example to count the body or to guard against overflow, one copy could easily be updated and the other missed. I want the comparison in one small private method, `fitsBytes`. `reserveBytes` asks it first and only then grows `totalSize`, and the file pre-check asks the same method without reserving anything.

The second awkward part is the read. The method opens a `FileInputStream`, presizes a `ByteArrayOutputStream`, allocates a 0x800-byte buffer and loops until `read` returns -1, and it needs three extra locals (`buffer`, `len`, `reads`) to do so. The length has already been checked to be positive and within `maxSize`, so the whole file fits comfortably in memory. `Files.readAllBytes(aFile.toPath())` from the standard library does the same job in one call and closes the file itself. That leaves `ByteArrayOutputStream` and `FileInputStream` with no use in this class, so their imports go and `java.nio.file.Files` comes in. I don't want to fold the pre-check into the byte overload and skip it. It exists so that an oversized file is rejected before any of it is read, and that has to stay.

Behaviour stays the same. With the default limit of 1,048,576, a composer already holding 900,000 bytes and a 200,000-byte file gives 1,100,000. Today the inline test rejects it with "file is too large: " plus the file. With the shared test, `fitsBytes(200000)` is false and the same exception and text come out. A 2,500-byte file is read today as a 2,048-byte chunk plus a 452-byte chunk. With the new read it arrives in a single array of 2,500 bytes with the same content, and it goes on to the byte overload, which reserves it exactly as before. A zero-length file is still rejected by the `<= 0` half of the condition, which I leave alone.

The edge cases are the same as before. The sum `totalSize + aCount` keeps the identical int arithmetic, so nothing about overflow changes either way. I/O failures still surface as `IOException` from the method, which already declares `throws Exception`. The error subtype may differ, since NIO reports a missing file as `NoSuchFileException` rather than `FileNotFoundException`. But the earlier `isFile`/`canRead` check rejects missing and unreadable files first, so that only matters in a race. `reserveBytes` now increments `totalSize` by `aCount` instead of assigning a precomputed sum, which gives the same value.

A test should attach a file whose size exceeds the remaining budget and expect the "file is too large" message, with `totalSize` unchanged. It should also attach a file a little over 2 KB and check that the stored part holds exactly the file's bytes under its file name.

@@ -14,10 +14,9 @@
 import cl.pelnorex.desktopfx.xml.MailMessage;
 import cl.pelnorex.desktopfx.xml.MailPart;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -84,17 +83,18 @@
 //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Método reserveBytes">
+    private boolean fitsBytes(final int aCount) {
+        return totalSize + aCount <= maxSize;
+    }
+
     private boolean reserveBytes(final int aCount) {
-        final int newSize;
-
         // Example with the default limit: totalSize 900,000 plus 200,000 gives 1,100,000, which
         // exceeds 1,048,576, so false is returned and totalSize is left unchanged.
-        newSize = totalSize + aCount;
-        if (newSize > maxSize) {
+        if (fitsBytes(aCount) == false) {
             return false;
         }
 
-        totalSize = newSize;
+        totalSize += aCount;
         return true;
     }
 //</editor-fold>
@@ -174,9 +174,8 @@
 
     @Override
     public final MailSender addPart(final File aFile, final String aType) throws Exception {
-        final byte[] bytes, buffer;
-        final int len, total;
-        int reads;
+        final byte[] bytes;
+        final int total;
 
         if (aFile == null) {
             throw new NullPointerException("file is null");
@@ -189,22 +188,14 @@
             throw new IllegalArgumentException("cannot read file: " + aFile);
         }
         // Only check the size here; the bytes are reserved when the part is added below
-        if ((total = (int) aFile.length()) <= 0 || totalSize + total > maxSize) {
+        if ((total = (int) aFile.length()) <= 0 || fitsBytes(total) == false) {
             // Zero-length files are rejected by the same test, as is any length whose int cast is
             // not positive.
             throw new IllegalArgumentException("file is too large: " + aFile);
         }
 
-        // The output buffer is presized to the file length, and the input is copied in 0x800-byte
-        // (2 KB) chunks until read returns -1.
-        try (FileInputStream in = new FileInputStream(aFile); ByteArrayOutputStream out = new ByteArrayOutputStream(total)) {
-            len = 0x800;
-            buffer = new byte[len];
-            while ((reads = in.read(buffer, 0, len)) != -1) {
-                out.write(buffer, 0, reads);
-            }
-            bytes = out.toByteArray();
-        }
+        // The whole file is read at once; its length was already checked against the limit.
+        bytes = Files.readAllBytes(aFile.toPath());
         // The byte overload makes the final size decision on the bytes actually read and records
         // the file name as the part name.
         addPart(bytes, aType, aFile.getName());
